AdSdkManager picks the ad channel separately in each of its eight handlers. Every one repeats the same comparison of adChanelType against the PANGOLIN and UNION_QQ ordinals, and showFeedAd repeats its whole pstY parsing for both channels. Adding a third channel, or changing how an integer maps to a channel, means touching every handler identically, and one missed handler fails without any error. Channel selection should be defined once in this class, with the handlers only forwarding their call. What JS sends and what each ad does must stay exactly as today.

Today showAd parses the JSON, reads adJavaFunName, adCodeId and adChanelType, and calls one of eight public static handlers. Each handler then runs its own two-branch if/else. It compares adChannelType with Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal() and then with UNION_QQ.ordinal(), and calls the static method of the same name on PangolinAd or UnionQQAd. The pattern is the same everywhere: showRewardVideoAd, hideBannerAd, showBannerAd, showInterstitialAd, showFeedAd, hideFeedAd, showDrawFeedAd and showSplashAd all hold the same pair of comparisons.

The problem is how the mapping from integer to channel is stored. It exists eight times over. A new channel would need a third else-if in all eight handlers. If one is forgotten, that ad type quietly does nothing on the new channel, because an unmatched value falls through every handler without an error. showFeedAd is the worst case. It duplicates the null check on paramJson, the try block, the getDouble("pstY") read and the float cast once per channel, so the two copies can drift apart.

I want the integer-to-channel mapping in one place, and each handler reduced to "find the channel, forward the call". The channel classes already expose the same set of static methods with the same names and parameters. A small private interface with those eight operations fits them naturally. One anonymous adapter per channel forwards each operation to the matching static method. A single private static lookup takes the int and returns the adapter whose ordinal matches, or null for None and any other value.

The code suggests some alternatives, and I reject them. I could keep the if/else but pull the comparisons into helpers like "is this PANGOLIN". That still leaves a branch per channel in every handler, so it fixes nothing about adding channels. I could switch on the enum instead of comparing ordinals, but that needs the int turned into an enum first and still spreads the per-channel cases across eight methods. I could make PangolinAd and UnionQQAd implement the interface themselves, but their operations are static and their instances exist only for init(), so that would reach into other classes for no gain. Reflection on method names would save lines but would turn a wrong name into a runtime failure. It would also blur the exact-match rule in showAd. Adapters kept private to this class change nothing outside it.

The public surface must stay the same. All eight handlers keep their names and their (String, int, JSONObject) signatures, because code other than showAd may call them directly. showAd is untouched apart from one comment. It still requires all three keys and still uses the "adChanelType" spelling the JS side sends. The static field isSendReward is read and written by PangolinAd and UnionQQAd, appActivity and adFrameLayout are read by them, and all three stay as they are. initSdk, initAdSdks and sendReward are unchanged. sendReward still evaluates "AdSdkManager.onAdEnd()", and the existing tests check exactly that string.

Each handler keeps its current behaviour. When the lookup returns null, nothing is called, just as an unmatched value reaches no branch today. hideFeedAd still logs its line before it looks up the channel, so the log appears even for an unknown channel, as it does now. The hide handlers still ignore adCodeId, and the comment saying so stays. showDrawFeedAd and showSplashAd still forward only the code id. Their comments about which branch runs now point at the lookup instead of an ordinal comparison written in the handler, because that comparison no longer sits there.

showFeedAd needs the most care. Today, with an unknown channel, it never touches paramJson. With a known channel it returns early on a null paramJson, then reads pstY inside a try, casts it to float and calls the channel. A missing key prints the JSONException and shows nothing. In the new version the lookup runs first, and the method returns if the channel is null or paramJson is null. That gives the same result in every combination: an unknown channel does nothing whether or not the JSON is null, and a known channel with null JSON does nothing. The pstY read and the forwarding call stay inside one try with the same catch, so a missing pstY still prints and returns on both channels.

I need to check one compile risk. The adapters call the static methods from methods that declare no checked exceptions. In the existing handlers every channel call sits outside any try except the two showFeedAd calls, and those sit inside a try for JSONException only because getDouble needs it. So the channel methods most likely declare no checked exceptions. It is still worth confirming that PangolinAd.showFeedAd and UnionQQAd.showFeedAd take (String, float) and throw nothing checked.

Static initialisation is harmless. The adapters are anonymous classes held in private static final fields. Creating them does not load PangolinAd or UnionQQAd until one of their methods actually runs, so nothing happens earlier than it does now. The interface is private, so adding it affects nothing outside the class.

Here is a concrete input. {"adJavaFunName":"showFeedAd","adCodeId":"c1","adChanelType":2,"pstY":0.5}. According to the existing comment in showAd, 2 matches UNION_QQ. Today the first comparison fails, the second succeeds, paramJson is non-null, pstY is 0.5, and UnionQQAd.showFeedAd("c1", 0.5f) runs. With the lookup, 2 resolves to the UNION_QQ adapter, paramJson is non-null, pstY reads 0.5, and the adapter calls UnionQQAd.showFeedAd("c1", 0.5f). The call and its arguments are identical.

A second input: {"adJavaFunName":"hideFeedAd","adCodeId":"","adChanelType":0}. Today showAd reaches hideFeedAd, the log line is written, neither comparison matches 0, and nothing else happens. With the lookup, the log line is written, findChannel(0) returns null, and nothing else happens. An input with adChanelType 1 and "showRewardVideoAd" resolves to the PANGOLIN adapter and calls PangolinAd.showRewardVideoAd with the code id, as today. The reward callback path through isSendReward and sendReward is untouched.

The ordinal dependency does not go away; it moves. The warning that reordering AD_CHANNEL_TYPE changes which integer picks which channel now belongs on the lookup, because that is the only place the ordinals are read. I move that comment there and drop it from showRewardVideoAd. The class header comment says each handler compares adChanelType with the ordinals, which will no longer be true. I reword it to say the handlers look up a channel adapter by ordinal. The showAd comment that 0 "matches neither branch in any handler" becomes a statement that 0 finds no channel.

The existing tests should still pass unchanged. They build JSON for each function and channel, check what ends up in adFrameLayout and the onAdEnd evaluation per channel, and feed "not json". I would add parameterised cases that run every handler name against channels 0, 1 and 2. They should assert that 0 and an out-of-range value such as 3 leave adFrameLayout unchanged. A feed ad without pstY should show nothing on either channel, and a direct call to showFeedAd with a null paramJson should return quietly on both known channels and on an unknown one.

The public API stays the same, and so do the JSON protocol and the JS callback; only the internal dispatch is restructured. Adding a channel later comes down to one adapter and one branch in the lookup, and the handlers never need to change for it.

@@ -2,9 +2,10 @@
  * Routes ad requests from the JS layer to one of two ad channel classes and tells JS when a reward
  * is due. initSdk must run first: it stores the activity and adds a full-screen FrameLayout to the
  * activity's main layout, and both are kept in static fields. showAd parses a JSON string and
- * picks a handler by adJavaFunName. Each handler then picks a channel by comparing the integer
- * adChanelType with the ordinals of Constants.AD_CHANNEL_TYPE. Unknown names, None or unknown
- * channels, and bad JSON all end without showing anything.
+ * picks a handler by adJavaFunName. Each handler then looks up, in one place, the channel adapter
+ * whose Constants.AD_CHANNEL_TYPE ordinal equals the integer adChanelType and forwards its call to
+ * that adapter. Unknown names, None or unknown channels, and bad JSON all end without showing
+ * anything.
  */
 package com.taltalin.xwtec.sdk.ad;
 
@@ -31,6 +32,92 @@
     public static AppActivity appActivity;
     // 广告布局视图
     public static FrameLayout adFrameLayout;
+
+    /**
+     * The operations every ad channel offers. Each adapter below forwards to the static method of
+     * the same name on its channel class, so a new channel needs one adapter and one branch in
+     * findChannel instead of a branch in every handler.
+     */
+    private interface AdChannel {
+        void showRewardVideoAd(String adCodeId);
+        void showBannerAd(String adCodeId);
+        void hideBannerAd();
+        void showInterstitialAd(String adCodeId);
+        void showFeedAd(String adCodeId, float pstY);
+        void hideFeedAd();
+        void showDrawFeedAd(String adCodeId);
+        void showSplashAd(String adCodeId);
+    }
+
+    private static final AdChannel PANGOLIN_CHANNEL = new AdChannel() {
+        @Override
+        public void showRewardVideoAd(String adCodeId) {
+            PangolinAd.showRewardVideoAd(adCodeId);
+        }
+        @Override
+        public void showBannerAd(String adCodeId) {
+            PangolinAd.showBannerAd(adCodeId);
+        }
+        @Override
+        public void hideBannerAd() {
+            PangolinAd.hideBannerAd();
+        }
+        @Override
+        public void showInterstitialAd(String adCodeId) {
+            PangolinAd.showInterstitialAd(adCodeId);
+        }
+        @Override
+        public void showFeedAd(String adCodeId, float pstY) {
+            PangolinAd.showFeedAd(adCodeId, pstY);
+        }
+        @Override
+        public void hideFeedAd() {
+            PangolinAd.hideFeedAd();
+        }
+        @Override
+        public void showDrawFeedAd(String adCodeId) {
+            PangolinAd.showDrawFeedAd(adCodeId);
+        }
+        @Override
+        public void showSplashAd(String adCodeId) {
+            PangolinAd.showSplashAd(adCodeId);
+        }
+    };
+
+    private static final AdChannel UNION_QQ_CHANNEL = new AdChannel() {
+        @Override
+        public void showRewardVideoAd(String adCodeId) {
+            UnionQQAd.showRewardVideoAd(adCodeId);
+        }
+        @Override
+        public void showBannerAd(String adCodeId) {
+            UnionQQAd.showBannerAd(adCodeId);
+        }
+        @Override
+        public void hideBannerAd() {
+            UnionQQAd.hideBannerAd();
+        }
+        @Override
+        public void showInterstitialAd(String adCodeId) {
+            UnionQQAd.showInterstitialAd(adCodeId);
+        }
+        @Override
+        public void showFeedAd(String adCodeId, float pstY) {
+            UnionQQAd.showFeedAd(adCodeId, pstY);
+        }
+        @Override
+        public void hideFeedAd() {
+            UnionQQAd.hideFeedAd();
+        }
+        @Override
+        public void showDrawFeedAd(String adCodeId) {
+            UnionQQAd.showDrawFeedAd(adCodeId);
+        }
+        @Override
+        public void showSplashAd(String adCodeId) {
+            UnionQQAd.showSplashAd(adCodeId);
+        }
+    };
 
     /**
      * An instance method that writes static fields; sendReward relies on appActivity being set
@@ -58,6 +145,20 @@
         new PangolinAd().init();
         new UnionQQAd().init();
         Log.i("AdSdkManager", "initAdSdks end");
+    }
+
+    /**
+     * Returns the adapter whose AD_CHANNEL_TYPE ordinal equals adChannelType, or null for None and
+     * any value that matches no channel. The check is against the enum ordinal, so reordering
+     * AD_CHANNEL_TYPE changes which integer picks which channel.
+     */
+    private static AdChannel findChannel(int adChannelType) {
+        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
+            return PANGOLIN_CHANNEL;
+        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
+            return UNION_QQ_CHANNEL;
+        }
+        return null;
     }
 
 
@@ -91,8 +192,8 @@
         try {
             adJavaFunName = params.getString("adJavaFunName");
             adCodeId = params.getString("adCodeId");
-            // e.g. 1 matches PANGOLIN and 2 matches UNION_QQ; 0 (None) matches neither branch in
-            // any handler.
+            // e.g. 1 matches PANGOLIN and 2 matches UNION_QQ; 0 (None) finds no channel, so no
+            // handler forwards it anywhere.
             adChannelType = params.getInt("adChanelType");
 
             // Names are matched exactly and case-sensitively; a name that matches no branch is
@@ -129,103 +230,82 @@
 
     // 激励广告
     public static void showRewardVideoAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        // The check is against the enum ordinal, so reordering AD_CHANNEL_TYPE changes which
-        // integer picks which channel.
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            PangolinAd.showRewardVideoAd(adCodeId);
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.showRewardVideoAd(adCodeId);
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            channel.showRewardVideoAd(adCodeId);
         }
     }
 
     // 隐藏banner广告
     public static void hideBannerAd(String adCodeId, int adChannelType, JSONObject paramJson) {
         // Hiding does not use adCodeId; the channel alone decides which banner is hidden.
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            PangolinAd.hideBannerAd();
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.hideBannerAd();
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            channel.hideBannerAd();
         }
     }
 
     // banner广告
     public static void showBannerAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            PangolinAd.showBannerAd(adCodeId);
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.showBannerAd(adCodeId);
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            channel.showBannerAd(adCodeId);
         }
     }
 
     // 插页广告
     public static void showInterstitialAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            PangolinAd.showInterstitialAd(adCodeId);
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.showInterstitialAd(adCodeId);
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            channel.showInterstitialAd(adCodeId);
         }
     }
 
     // 信息流广告
     public static void showFeedAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            // showAd never passes null, but direct callers might, and pstY cannot be read without
-            // the JSON.
-            if (paramJson == null) {
-                return;
-            }
-            double pstY;
-            try {
-                // pstY is required and cast from double to float; if it is missing, the exception
-                // is printed and no feed ad is shown.
-                pstY = paramJson.getDouble("pstY");
-                PangolinAd.showFeedAd(adCodeId, (float) pstY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            if (paramJson == null) {
-                return;
-            }
-            double pstY;
-            try {
-                pstY = paramJson.getDouble("pstY");
-                UnionQQAd.showFeedAd(adCodeId, (float) pstY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        AdChannel channel = findChannel(adChannelType);
+        // An unknown channel does nothing; showAd never passes null JSON, but direct callers
+        // might, and pstY cannot be read without the JSON.
+        if (channel == null || paramJson == null) {
+            return;
+        }
+        double pstY;
+        try {
+            // pstY is required and cast from double to float; if it is missing, the exception
+            // is printed and no feed ad is shown.
+            pstY = paramJson.getDouble("pstY");
+            channel.showFeedAd(adCodeId, (float) pstY);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public static void hideFeedAd(String adCodeId, int adChannelType, JSONObject paramJson) {
         Log.e(TAG, "隐藏信息流广告---------------: ");
-        // As with the other handlers, a channel value matching neither ordinal makes this do
+        // As with the other handlers, a channel value that finds no channel makes this do
         // nothing beyond the log line.
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            PangolinAd.hideFeedAd();
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.hideFeedAd();
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            channel.hideFeedAd();
         }
     }
 
     // 视频大图广告
     public static void showDrawFeedAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
             // Only adCodeId is forwarded; the other JSON fields are not used for this ad type.
-            PangolinAd.showDrawFeedAd(adCodeId);
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.showDrawFeedAd(adCodeId);
+            channel.showDrawFeedAd(adCodeId);
         }
     }
 
     // 开屏广告
     public static void showSplashAd(String adCodeId, int adChannelType, JSONObject paramJson) {
-        if (adChannelType == Constants.AD_CHANNEL_TYPE.PANGOLIN.ordinal()) {
-            // Splash ads take only the code id; which of the two channels runs depends on the
-            // ordinal match above.
-            PangolinAd.showSplashAd(adCodeId);
-        } else if (adChannelType == Constants.AD_CHANNEL_TYPE.UNION_QQ.ordinal()) {
-            UnionQQAd.showSplashAd(adCodeId);
+        AdChannel channel = findChannel(adChannelType);
+        if (channel != null) {
+            // Splash ads take only the code id; which channel runs depends on the ordinal match
+            // in findChannel.
+            channel.showSplashAd(adCodeId);
         }
     }
 }
